Screens that start mirroring cannot tell what came of the request. The start call may refuse because of the system version or missing root, send the user to the device finder, find mirroring already open, reject the saved device, or go on to open the recorder, and the caller gets nothing back in any of these cases. Let a caller optionally learn how its request ended, once per request, including when the first-use intro is dismissed before the start goes on. Existing calls that pass only the activity must behave exactly as they do today, with the same messages and screens.

startMirror is a void method that can end in several quite different ways. Below API 19 it shows a toast and returns; on API 19 and 20 without root it shows another toast and returns. Later it may open FindDeviceActivity, return silently because isMirrorOpen is already true, show the airplay_connect_error toast when the RAOP port is -1, or finally call openrecord and set isMirrorOpening. To the caller all of these look the same: control comes back and nothing says which one happened.

The user sees a toast or a new screen, but the calling code does not. InstalledAppFragment and MainH5PageFragment both call startMirror with just their activity, so neither can set a button to a busy state only when recording is really being opened, or leave it alone when the device finder has come up. Reading AppStaticData afterwards helps only partly, because a refusal for a low system version and a rejected device both leave the flags as they were.

The obvious candidate is to return a code from startMirror. That fails on the first-use path. The dialog's dismiss handler saves KEY_IS_CAST_USED and then calls startMirror again, so the real answer arrives long after the first call has returned, and the value from the second call would be lost inside onDismiss. A listener fits better: it can be handed on through the dismiss handler and told the outcome whenever it is finally known.

I therefore add a second form of startMirror that takes an OnMirrorResultListener, and keep the one-argument form as a plain delegate passing null. Existing calls compile unchanged and go through the same guards in the same order. A tiny helper does the null test in one place, so the guards stay readable and a caller without a listener never hits a null pointer. The outcomes are plain int constants, which suits a small static utility and keeps the listener to a single method.

The outcomes should match the decisions the code already takes rather than invent finer ones. Both branches that open the finder with type 1 report the same value: in one the saved device is not connected, in the other there is no device or no IP, but either way the caller learns that the user has been sent to choose a device. The low version and missing root cases stay apart, because only the second can be cured by the user on the same system.

The success value needs care with its name. After openrecord the method sets isMirrorOpening, not isMirrorOpen, so at that moment the recorder has only been asked to open. Calling the result "started" would promise too much. I name it MIRROR_OPENING and say in its comment that mirroring is not yet confirmed; whatever sets isMirrorOpen later is outside this request, and a caller that needs that moment still has to look for it elsewhere.

Each report comes last in its branch, after the toast, the startActivity call or the flag assignment. A listener that reads AppStaticData.isMirrorOpening on MIRROR_OPENING therefore already sees true, and one that reacts to MIRROR_FIND_DEVICE does so after the finder has been requested. If openrecord throws, nothing is reported and the exception reaches the caller as it does now; I do not want to turn it into a result code here.

Take a phone on API 18. Today startMirror shows the version toast and returns, and the caller knows nothing. With a listener the same toast appears and onMirrorResult receives 1, MIRROR_LOW_VERSION. Now take a phone past the system checks and the intro, with mirroring off and a connected saved device that has an IP but a RAOP port of -1. Today it gets the error toast and a silent return; with a listener it gets the same toast followed by 5, MIRROR_DEVICE_ERROR.

On first use the intro dialog is a pause, not an outcome, so nothing is reported when it is shown. On dismissal the handler passes the same listener into the repeated call, and that call reports exactly one value. If the handler kept calling the one-argument form, first-time users would be the only ones whose callers never hear back, which would be an easy bug to miss. The listener parameter has to be final so that the anonymous dismiss listener can capture it.

Tests should pin one report per request for each outcome, with particular attention to the two finder branches giving the same value and to the intro path reporting nothing until dismissal and then once. With isMirrorOpen true, the result should be MIRROR_ALREADY_OPEN and openrecord should not be called. A last case should run the one-argument form through a refusal and through the opening path, to show that a missing listener is harmless and that isMirrorOpening is still set.

@@ -25,6 +25,29 @@
 import com.hpplay.happycast.view.CustomDialog;
 
 public class MirrorUtils {
+    /** The recorder was asked to open; mirroring is opening but not yet confirmed. */
+    public static final int MIRROR_OPENING = 0;
+    /** The system version is too low for mirroring. */
+    public static final int MIRROR_LOW_VERSION = 1;
+    /** This system version needs root for mirroring and there is none. */
+    public static final int MIRROR_NO_ROOT = 2;
+    /** The device finder was opened so that the user can choose a device. */
+    public static final int MIRROR_FIND_DEVICE = 3;
+    /** Mirroring was open already and nothing was done. */
+    public static final int MIRROR_ALREADY_OPEN = 4;
+    /** The saved device has a RAOP port of -1 and cannot be mirrored to. */
+    public static final int MIRROR_DEVICE_ERROR = 5;
+
+    /**
+     * Told how a startMirror request ended.
+     */
+    public interface OnMirrorResultListener {
+        /**
+         * @param result one of the MIRROR_ constants of MirrorUtils
+         */
+        void onMirrorResult(int result);
+    }
+
     public static void findDevice(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FindDeviceActivity.class);
@@ -37,9 +60,23 @@
      * 开始镜像
      */
     public static void startMirror(final Activity ac) {
+        startMirror(ac, null);
+    }
+
+    /**
+     * 开始镜像,并回调结果
+     *
+     * The listener hears one result per request, after the toast, screen or flag change that
+     * belongs to it. While the first-use intro is showing nothing is reported; the result
+     * follows once the intro is dismissed.
+     *
+     * @param listener told the result, may be null
+     */
+    public static void startMirror(final Activity ac, final OnMirrorResultListener listener) {
         //检查支持情况
         if (android.os.Build.VERSION.SDK_INT < 19) {
             Toast.makeText(ac.getApplicationContext(), "版本过低,无法使用镜像功能", Toast.LENGTH_SHORT).show();
+            notifyResult(listener, MIRROR_LOW_VERSION);
             return;
         }
 
@@ -47,6 +84,7 @@
         // and API 21 and up skip this test.
         if (android.os.Build.VERSION.SDK_INT <= 20 && !Util.hasRoot()) {
             Toast.makeText(ac.getApplicationContext(), "没有Root权限,镜像功能暂不可用", Toast.LENGTH_SHORT).show();
+            notifyResult(listener, MIRROR_NO_ROOT);
             return;
         }
 
@@ -64,7 +102,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Preferences.save("KEY_IS_CAST_USED", true);
-                    MirrorUtils.startMirror(ac);
+                    MirrorUtils.startMirror(ac, listener);
                 }
             });
             dialog.show();
@@ -93,12 +131,14 @@
             intent.setClass(ac, FindDeviceActivity.class);
             intent.putExtra("type", 1);
             ac.startActivity(intent);
+            notifyResult(listener, MIRROR_FIND_DEVICE);
             return;
         }
 
 
         if (AppStaticData.isMirrorOpen) {
             //镜像已开启
+            notifyResult(listener, MIRROR_ALREADY_OPEN);
             return;
         }
 
@@ -108,12 +148,14 @@
             intent.setClass(ac, FindDeviceActivity.class);
             intent.putExtra("type", 1);
             ac.startActivity(intent);
+            notifyResult(listener, MIRROR_FIND_DEVICE);
             return;
         }
 
         // A RAOP port of -1 stops here with an error toast and no change to any flag.
         if (castDevice.getRaopPort() == -1) {
             Toast.makeText(ac.getApplicationContext(), R.string.airplay_connect_error, Toast.LENGTH_SHORT).show();
+            notifyResult(listener, MIRROR_DEVICE_ERROR);
             return;
         }
 
@@ -124,6 +166,14 @@
         }
         LeBoRemoteUtil.getInstance().getHappyCast().openrecord(ac, castDevice);
         AppStaticData.isMirrorOpening = true;
+        notifyResult(listener, MIRROR_OPENING);
+    }
+
+    // Callers of the one-argument startMirror have no listener, so null is expected here.
+    private static void notifyResult(OnMirrorResultListener listener, int result) {
+        if (listener != null) {
+            listener.onMirrorResult(result);
+        }
     }
 
     public static void stopMirror(Context context) {
